Make failures in loading the product information understandable. Today a reply whose ErrorCode is missing or not a number, or whose code has no known error text, throws an exception while the reply is being handled, and the user never sees a reason. If no reply arrives at all, this class records nothing about it, and an undeterminable install type is traced only as "Something went wrong". Bad codes should be reported on the status bar and in the trace with the reason. A missing reply and an unknown install type should each get a specific trace. Valid replies must behave as before.

The handler for the reply element reads the ErrorCode attribute and passes it straight to Integer.parseInt. That works only while the server sends a well-formed number. If the attribute is absent, errorCodeStr is null and parseInt throws NumberFormatException; if it holds text, the same happens. The exception leaves processTag before either the success or the failure branch runs, so neither the status bar nor the trace gets the intended message. What becomes of it then depends on the parser that calls back into this class, which I would have to check, but nothing useful is reported here.

There is a second trap in the failure branch itself. The code is used directly as an index into AstError.AST_ERROR_STR, so a non-zero code outside that table throws ArrayIndexOutOfBoundsException at exactly the moment we are trying to tell the user about an error. A server newer than this client could plausibly send such a code. The trace call after it is then skipped as well, and even in the ordinary case that trace says only that retrieval failed, without the reason.

Take three replies. With ErrorCode="0" the present lines mark the query successful, clear the status bar and write an informational trace, and that must remain so. With no ErrorCode, the present lines throw; the new ones show "Error retrieving Product Information List - the reply has no ErrorCode". With ErrorCode="-5", the present lines throw on the array access; the new ones show "Error retrieving Product Information List - unrecognised ErrorCode "-5"". A code inside the table still gives the same status bar text as today, because the prefix and the table entry are joined in the same way.

I want parsing and wording in two small private methods, not a try block wrapped around the whole branch. A broad catch would also swallow faults from the status bar or the trace, and it would blur two different causes into one message. parseErrorCode turns anything unreadable into -1, which can never be taken for success, and buildErrorMessage keeps the raw attribute text so that the message quotes what the server really sent. Since -1 is never a valid index, the range check needs no special case for it; only the missing attribute gets its own wording, because quoting "null" would mislead.

Treating an unreadable code as failure, and not as success, is the cautious reading: a reply that does not say it succeeded should not clear the status bar. One consequence is that processTag now returns normally for such a reply, so any product or service elements that follow can be handled instead of being cut off by the exception. That matches what already happens for an error code that is in the table, where the branch reports and returns, so I am happy with it.

The next gap is the case where the reply element never turns up, for example because the read fails. After readDocument, initialiseProductInfo goes on to print the maps and compute the install type without noticing. _isQuerySuccess alone cannot separate "the server reported an error" from "nothing came back", so I need a second flag, _isReplyReceived, set as soon as the reply element is handled. Both flags have to be reset at the start of initialiseProductInfo, otherwise a second load on the same handler would inherit the outcome of the first.

For the missing reply I write only a fatal trace and leave the status bar alone. The parser probably reports connection trouble in its own way, and a generic text from here could overwrite something more precise. If it turns out to report nothing, adding a status bar message at that point is easy, but I would check that first.

The last weak spot is the final else when no install type matches. "Something went wrong.Invalid install Type." gives no clue to whether the server listed unfamiliar products or listed none. I replace it with the product ids that were tested and, when the query did not succeed, a remark saying so. An empty map after a failed query then reads "Cannot determine the install type from products [], the product information query did not succeed", which points to the true cause.

I deliberately keep computing the install type after a failed query. The mixed-cluster branch does not depend on the product reply, so skipping the step could take away a result that callers get today. I also leave getInstallType returning whatever was determined, including null. ResourcesLoader calls equals directly on that value, so a null still fails there; substituting an invented type would be a wider decision than better reporting, but the trace will now explain why the value is absent.

Tests should feed processTag a reply element with ErrorCode absent, "abc", "-5" and a code equal to the table length, and assert that nothing is thrown and that the status bar text carries the reason. One in-range code should keep its present text, and "0" should still clear the status. A load whose document has no reply element should produce the new trace, and a good load followed by a failed one on the same handler should not count as successful.

@@ -55,6 +55,15 @@
     
     private XMLTagParser       _parser;
     private boolean            _isQuerySuccess     = false;
+    /**
+     * True once the reply element has been seen, whatever its ErrorCode.
+     */
+    private boolean            _isReplyReceived    = false;
+
+    /**
+     * Stands for an ErrorCode that is missing or not a number. Never a valid index.
+     */
+    private static final int   UNREADABLE_ERROR_CODE = -1;
 
     public GetProductInfoHandler() {
     }
@@ -67,9 +76,17 @@
      *Determines the install type
      */
     public void initialiseProductInfo() {
+        // The handler may be loaded more than once, so forget the outcome of an earlier load.
+        _isQuerySuccess = false;
+        _isReplyReceived = false;
         _parser = new XMLTagParser();
         _parser.setTagListener(this);
         _parser.readDocument(UrlFactory.GetProductInfoListURL());
+        if (!_isReplyReceived) {
+            // Trace only, so that a status bar message set while reading is not overwritten.
+            Debug.trace("GetProductInfoHandler:: initialiseProductInfo", DebugPriority.DP_FATAL,
+                    "No GetProductInformationListReply was received from the system");
+        }
         System.out.println("the product list is " + productInfoMap.toString());
         System.out.println("the service list is" + serviceProductMap.toString());
        
@@ -106,20 +123,18 @@
     public void processTag(String elemName, Attributes attrs) {
         if (elemName.equals("GetProductInformationListReply")) {
             String errorCodeStr = attrs.getValue("ErrorCode");
-            // A missing or non-numeric ErrorCode makes parseInt throw before anything is reported.
-            int errorCode = Integer.parseInt(errorCodeStr);
+            _isReplyReceived = true;
+            int errorCode = parseErrorCode(errorCodeStr);
             if (errorCode == 0) {
                 _isQuerySuccess = true;
                 Env._statusBar.clearStatus();
                 Debug.trace("GetProductInfoHandler:: initialiseProductInfo", DebugPriority.DP_INFO,
                         "received the response from the system");
             } else {
-                // The error code indexes AST_ERROR_STR directly, so a code outside its range
-                // throws here.
-                Env._statusBar.showError("Error retrieving Product Information List - "
-                        + AstError.AST_ERROR_STR[errorCode]);
+                String errorMessage = buildErrorMessage(errorCodeStr, errorCode);
+                Env._statusBar.showError(errorMessage);
                 Debug.trace("GetProductInfoHandler:: initialiseProductInfo", DebugPriority.DP_FATAL,
-                        "Error retrieving Product Information List");
+                        errorMessage);
             }
             System.out.println("received the reply from the system");
         } else if (elemName.equals("ProductList")) {
@@ -170,7 +185,8 @@
             installType = MIXED_CLUSTER;
         } else
             Debug.trace("GetProductInfoHandler:: getInstalledProducts", DebugPriority.DP_FATAL,
-                    "Something went wrong.Invalid install Type.");
+                    "Cannot determine the install type from products " + productInfoMap.keySet()
+                            + (_isQuerySuccess ? "" : ", the product information query did not succeed"));
         Debug.trace("getProductInfoHandler:: getInstalledProducts", DebugPriority.DP_INFO, "InstallType is: "
                 + installType);
 
@@ -191,5 +207,30 @@
     public String getInstallType() {
         return installType;
     }
+
+    /**
+     * Reads the ErrorCode of the reply. A missing or non-numeric value gives
+     * UNREADABLE_ERROR_CODE, which is handled as a failed query.
+     */
+    private int parseErrorCode(String errorCodeStr) {
+        try {
+            return Integer.parseInt(errorCodeStr);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Builds the message for a failed query. Codes without an entry in AST_ERROR_STR are
+     * quoted as the system sent them.
+     */
+    private String buildErrorMessage(String errorCodeStr, int errorCode) {
+        String prefix = "Error retrieving Product Information List - ";
+        if (errorCodeStr == null)
+            return prefix + "the reply has no ErrorCode";
+        if (errorCode >= 0 && errorCode < AstError.AST_ERROR_STR.length)
+            return prefix + AstError.AST_ERROR_STR[errorCode];
+        return prefix + "unrecognised ErrorCode \"" + errorCodeStr + "\"";
+    }
     
 }
